The collage layout pass sizes the container once and then leaves it alone: a container that already has a measured height, and whose views are not attached, keeps its old size even when the root layout has changed. In portrait the size is also never checked against the root, so on a narrow window the collage can run past the edge. Whoever schedules the pass should be able to ask for the container to be sized again and kept wholly inside the current root, with its proportions unchanged. Actions created as today must behave exactly as before.

The layout pass decides whether to touch the container with one condition: its measured height is 0, or `isAttached` is true. That suits a first display, where nothing has been measured. It does not suit a window that changes size later, because the container then has a height. Unless `isAttached` happens to be true, the pass skips the sizing and the old width and height stay. A caller has no way to say that the root is different now and the size should be worked out afresh.

The second half of the problem is the size itself. It starts from the `layout_min_width` dimension and is reduced only when the root is wider than it is high, to two thirds of the height. When the width is equal to or less than the height, nothing limits it. Sizing again without a limit would therefore not help much on a narrow portrait window: the pass would write the same oversized number again. Both halves belong to one request, which is to fit the container to the root as it is now.

I make this an option on the action and not a new rule for everyone. Capping every pass would change the size that existing callers get on narrow roots, and sizing on every pass would override containers that are deliberately left alone today. A new value of `kind` is no good either, since the comment on that field says every value other than 0 already selects the layout pass. So the existing constructor keeps its two arguments and delegates with the option off, and a second constructor takes the option as a third argument.

The cap has to know the shape, because each branch derives the two sides differently. With `dragEnd` nonzero the height is the full dimension and the width is the dimension divided by 1.25, plus 2. With `dragStart` nonzero the roles swap. Otherwise the height is the dimension plus 2 and the width is the dimension. Clamping the finished width and height separately would be shorter, but it would distort the collage as soon as only one side was too long. I limit the dimension before the sides are derived, so the proportions come out of the same formulas as before.

For the divided side I need the largest dimension whose result still fits. If the space is `available`, then dimension / 1.25 must be at most `available` minus 2, so the dimension must be at most that number times 5 / 4. Integer arithmetic rounds this down, and the cast in the branch rounds down again, so the side may end a pixel short but never goes over. The square case needs only the root width and the root height less 2.

Take a minimum of 720 and a root 600 wide and 1000 high, with both drag values 0. Today an unmeasured container gets height 722 and width 720, which is 120 pixels wider than the root. With the fit requested, the limits are 998 and 600, the dimension becomes 600, and the container is 602 high and 600 wide. If the container had already been measured and `isAttached` was false, the present lines would write nothing at all, whereas the fitted pass writes those same numbers.

The tall shape shows the other formula. With a root 480 wide and 1000 high and `dragEnd` nonzero, the present lines give height 720 and width 578, again too wide. The new limit from the width is 478 * 5 / 4, which is 597 in integers. The height becomes 597 and the width is 477 plus 2, so 479, which fits. In landscape, a 1600x900 root already brings 720 down to 600, and the new limits are all larger than that, so the fitted size is the same 600.

A root that has not been laid out reports zero for its sides, and this needs care. If the fit forced a resize then, it would replace a good size with the bare minimum dimension. So the option only forces sizing when both root sides are positive. A container that has no height yet still gets sized, as it does now, and in that case the limits come out as zero or negative. The capping helper treats any limit that is not positive as unknown and returns the dimension untouched, which avoids negative layout parameters.

The fit works in both directions. The dimension is read from resources each time, so a container that was reduced for a narrow root goes back to the minimum when the root widens again. `pendingSlot` is also written whenever the sizing runs, so a fitted pass refreshes it along with the size. That seems right, as it records the shape just used. When the views are not attached, the pass still goes through `inflateSelectLayout` first, fit or no fit. Whether that call replaces an existing container still has to be checked by whoever schedules repeated fits.

The wallet check has no container, so the option means nothing for kind 0, and I say so on the field instead of rejecting the combination. The comment above the resize condition lists only two reasons for sizing and would become false, so it has to name the third.

A test should pin down the three shapes on a narrow portrait root, checking that neither side exceeds the root. It should cover a measured container with `isAttached` false, which must be resized with the option and left alone without it. It should also cover a root of zero size, with both a measured and an unmeasured container. Finally, the two-argument constructor should still give 722 by 720 in the example above, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * container from its root layout, redraws the background and borders, attaches drawable views when
  * needed and re-enables the footer button. The target must have the type that matches the kind, or
  * the cast in `run` throws `ClassCastException`.
+ *
+ * The layout pass can also be asked to fit the container to the root layout. It then sizes a
+ * container that is already measured again, and keeps both of its sides within the root.
  */
 package com.obrito.plugin;
 
@@ -19,13 +22,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the collage layout pass sizes the container again even if it is already measured,
+     * and keeps it inside the root layout. The wallet check ignores this value.
+     */
+    public final boolean fitToRoot;
 
     /**
-     * The target comes first and the kind second, the opposite of the field order above.
+     * The target comes first and the kind second, the opposite of the field order above. The
+     * container is not fitted to the root layout.
      */
     public DeferredAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the target and the kind in the same order, then the fit option of the layout pass.
+     */
+    public DeferredAction(Object obj, int i, boolean fit) {
         this.kind = i;
         this.target = obj;
+        this.fitToRoot = fit;
     }
 
     @Override // java.lang.Runnable
@@ -48,15 +65,21 @@
                             // below.
                             collageBaseActivity.inflateSelectLayout();
                         }
+                        // A fit needs a root that has been laid out. Without one, a container that
+                        // is already measured keeps its size.
+                        boolean refit = this.fitToRoot && width > 0 && height > 0;
                         // The container is resized only when it has not been measured yet (height
-                        // 0) or when the views are attached.
-                        if (collageBaseActivity.layoutContainer.getMeasuredHeight() == 0 || collageBaseActivity.isAttached) {
+                        // 0), when the views are attached or when a fit to the root was asked for.
+                        if (collageBaseActivity.layoutContainer.getMeasuredHeight() == 0
+                                || collageBaseActivity.isAttached
+                                || refit) {
                             ViewGroup.LayoutParams layoutParams = collageBaseActivity.layoutContainer.getLayoutParams();
                             int dimension = (int) collageBaseActivity.getResources()
                                     .getDimension(com.calberel.android.application.photocollage.R.dimen.layout_min_width);
                             // In landscape the size is capped at two thirds of the height.
                             // Example: a 1600x900 root gives 900*6/9 = 600, so a 720 px minimum
-                            // becomes 600.
+                            // becomes 600. Other roots get no cap here; capToRoot limits the size
+                            // for them when a fit was asked for.
                             if (width > height) {
                                 dimension = Math.min(dimension, (height * 6) / 9);
                             }
@@ -66,6 +89,7 @@
                                 // dragStart are nonzero; pendingSlot records which of the three
                                 // shapes was used (1, 2 or 0).
                                 if (DipticApp.getInstance(collageBaseActivity.getApplication()).dragEnd != 0) {
+                                    dimension = capToRoot(dimension, height, longSideLimit(width));
                                     layoutParams.height = dimension;
                                     // Example with dimension 600: height 600 and width
                                     // (int)(600/1.25)+2 = 482. The dragStart case swaps these, and
@@ -73,10 +97,13 @@
                                     layoutParams.width = ((int) (dimension / 1.25d)) + 2;
                                     collageBaseActivity.pendingSlot = 1;
                                 } else if (DipticApp.getInstance(collageBaseActivity.getApplication()).dragStart != 0) {
+                                    dimension = capToRoot(dimension, longSideLimit(height), width);
                                     layoutParams.height = ((int) (dimension / 1.25d)) + 2;
                                     layoutParams.width = dimension;
                                     collageBaseActivity.pendingSlot = 2;
                                 } else {
+                                    // The height gets 2 px on top of the dimension.
+                                    dimension = capToRoot(dimension, height - 2, width);
                                     layoutParams.height = dimension + 2;
                                     layoutParams.width = dimension;
                                     collageBaseActivity.pendingSlot = 0;
@@ -107,4 +134,23 @@
                 return;
         }
     }
+
+    /**
+     * Lowers the dimension to the smaller of the two limits when a fit was asked for. A limit that
+     * is not positive means the root has no usable size yet, and the dimension stays as it is.
+     */
+    private int capToRoot(int dimension, int heightLimit, int widthLimit) {
+        if (!this.fitToRoot || heightLimit <= 0 || widthLimit <= 0) {
+            return dimension;
+        }
+        return Math.min(dimension, Math.min(heightLimit, widthLimit));
+    }
+
+    /**
+     * Largest long side whose short side, (int)(long/1.25)+2, still fits in the available space.
+     * Example: 480 px gives 478*5/4 = 597, and 597 leads to a short side of 479.
+     */
+    private static int longSideLimit(int available) {
+        return ((available - 2) * 5) / 4;
+    }
 }
